The filter grid can only be used sensibly with four columns, because the top border on its cells is shown for the first four positions whatever the grid's real width. A screen that wants three or five columns gets borders on the second row or a gap in the first.

Let the owner of the view choose the number of columns, before or after a category is bound, with the top border following the first row. The choice should last across later binds, and a count below one should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The adapter's getView decides the top border with a literal: position >= 4 hides it, anything lower shows it. That only means "first row" when the grid has exactly four columns. The literal therefore carries an assumption about layout, and a caller has no value to change if a wider or narrower screen should arrange the filters differently.

Take seven children in three columns. The first row holds positions 0 to 2, yet the present condition also shows the border at position 3, which sits at the start of the second row. With five columns the mistake goes the other way: position 4 ends the first row, but 4 >= 4 is true, so its border is GONE. Once the comparison uses the chosen count, position 3 gives 3 >= 3 and is hidden in the first case, and position 4 gives 4 >= 5, which is false, so it is shown in the second.

I want one public setter that changes both things together: the GridView's own column number and the count the adapter compares against. If a caller reached the grid and changed only its columns, the border would still be wrong, so the two must not be set separately. The count belongs on the outer view and not on the adapter, because bind builds a fresh adapter every time and a value kept there would be lost with the next category. The inner class can read the outer field directly, so nothing needs to be passed in.

The obvious alternative is to ask the grid through getNumColumns inside getView. That method arrived only in API level 11, and I would have to check the app's minimum level before relying on it. It also reports the auto-fit value until the grid has worked out its columns, so the border would depend on when a cell happens to be bound. An explicit count avoids both questions, at the cost of the caller having to state it.

The default needs care. The layout probably asks for four columns already, but that still has to be checked, so I do not push the default into the grid at construction. The field merely starts at 4, which gives the same border result as the literal, and the grid keeps whatever its layout says until someone calls the setter. For the same reason the setter does not return early when the new count equals the stored one: an explicit request for four should reach the grid even if the layout holds another number.

Calling the setter after bind is the less obvious case. Changing the number of columns makes the grid lay itself out again, but it may reuse the cells it already has without calling getView for them, leaving old borders in place. So the current adapter has to be told to refresh, which means bind must keep it in a field instead of a local variable. Before the first bind that field is null and there is nothing to refresh, so the setter checks for that. The adapter is still new on every bind, and FilterItemClickListener still receives a FilterGridAdapter, since the type and its construction do not change.

A count of zero or less has no useful meaning here. Zero would hide every border, and minus one is the platform's auto-fit value, under which the view could not know where the first row ends. I refuse these with an IllegalArgumentException that includes the value, before any state changes, so a bad call leaves the earlier count intact.

A test should bind seven children without choosing a count and check that positions 0 to 3 show the border and 4 to 6 hide it. It should then choose three and check that position 3 becomes GONE, including when its cell is passed back as a recycled convertView. Choosing five should make position 4 VISIBLE. Two more cases matter: a count chosen before the first bind holds after a second bind, and zero throws while the former count stays in force.

@@ -78,9 +78,10 @@
 			}
 
 			item.title.setText(meta.getName());
-			// Positions 0 to 3 show the top border and later ones hide it; for example, position 5
-			// hides it. Both branches set it because a recycled cell keeps its last visibility.
-			if (position >= 4) {
+			// Only the first row shows the top border, so positions below columnCount show it and
+			// later ones hide it; with four columns, for example, position 5 hides it. Both branches
+			// set it because a recycled cell keeps its last visibility.
+			if (position >= columnCount) {
 				item.topBorder.setVisibility(View.GONE);
 			} else {
 				item.topBorder.setVisibility(View.VISIBLE);
@@ -122,6 +123,14 @@
 	private GridView gridView;
 	private TextView titleView;
 	private View titleLayout;
+
+	// Columns assumed for the top border until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	// Kept here and not in the adapter, since bind replaces the adapter each time.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// The adapter of the last bound category, or null before the first one.
+	private FilterGridAdapter adapter;
 
 	public ClipTagFilterView(String clipId, FilterListener listener) {
 		this.clipId = clipId;
@@ -159,10 +168,32 @@
 		titleView.setText(filterMeta.getName());
 
 		// A fresh adapter each bind, so nothing from the previous category carries over.
-		FilterGridAdapter adapter = new FilterGridAdapter();
+		adapter = new FilterGridAdapter();
 		adapter.setList(filterMeta.getChildren());
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the filters out in the given number of columns and shows the top border on the first
+	 * row of that width. May be called before or after bind, and stays in force for later binds.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+
+		this.columnCount = columnCount;
+		gridView.setNumColumns(columnCount);
+
+		// The count decides which cells show the top border, so cells that are already on
+		// screen have to be bound again.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public View getView() {
